Changing the date range or the sort order on the customer consumption list does not survive the screen being recreated. After a rotation, or after the system kills the process and the user returns, the screen starts over with the current month and the amount-descending sort. The user has to pick both dates and the sort again. The screen should come back showing the same start date, end date and sort label as before, with the sort popup still marking the same choice, and reload the list for that range. A fresh launch should still default to the current month.

Today `onCreate` calls `initView()` without passing anything along. `initView` builds the picker and then calls `initDefaultDates()`. That method always sets `startDate` to the first day of the current month and `endDate` and `endTime` to now. It writes both labels, fills `filterItems`, and calls `applySortIndex(0)`, which sets the sort label, stores `sortIndex = 0` and fires the first request. Nothing in the class overrides `onSaveInstanceState`, so the range and sort the user chose through the picker callback and the filter popup exist only in fields. The fields are lost whenever the activity is rebuilt.

Here is an example. Suppose a user picks 2024-03-05 as start and 2024-03-20 as end, then chooses position 2 in the popup, the count-descending sort. On rotation the recreated activity shows the first day of the current month through today. The sort label is reset to `filterItems.get(0)`, and the list is reloaded with `setPayMoneyDesc(true)`. `filterValues` is also a fresh `{-1, -1, -1}`, so the popup probably opens with nothing marked even though slot 2 held 2 before.

The natural fix is the platform's own mechanism. I will save the chosen state in `onSaveInstanceState` and read it back from the Bundle that `onCreate` already receives. I considered keeping the state in `SpUtils`, which the class already uses for `bussId` and `userId`. That would make the range stick across separate launches from the customer home screen, and a fresh launch is supposed to default to the current month. Instance state is scoped exactly to recreation, which is what is wanted.

Five values describe the screen's query: `startDate`, `endDate`, `startTime`, `endTime` and `sortIndex`. I will also save the whole `filterValues` array so the popup's remembered choice comes back. `pageNum` is always 1 here and needs no saving. `pickMode` only matters while the picker dialog is open, and a recreated activity builds a new closed picker, so it is not needed either. The rows themselves are not saved, because the restored range triggers a fresh request just as a first launch does.

For the keys I will add private string constants next to the other fields. The intent keys such as "name" and "device_list" stay untouched. The bundle sent to the detail screen in `onItemChildClick` does not change, so the detail screen is unaffected. `CustomerManagerActivity` keeps starting this screen with its bundle as before. `ConsumePresenterImpl` only casts the view to check `isActivityAlive`, and nothing about that changes.

`initView` gets a `Bundle savedInstanceState` parameter and passes it to `initDefaultDates`. Both methods are private and called only within this class, so changing their signatures affects no other file. Inside `initDefaultDates` the restore branch runs only when the bundle is non-null and both saved date strings are non-empty. Otherwise the existing current-month defaults run unchanged. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today.

The sort index has to be applied after `filterItems` is filled, because `applySortIndex` does nothing while the list is empty and then indexes into it. So I read the saved index into a local first and apply it where `applySortIndex(0)` stands now. A saved index outside 0 to 3 should never happen, because only `applySortIndex` writes `sortIndex` and it only does so after `filterItems.get(index)` has succeeded. Still, an out-of-range value would throw from `filterItems.get`, so I clamp anything outside the list back to 0. That matches what a fresh start uses. For `filterValues`, I copy the saved array in only when its length matches the field's length of 3. A malformed bundle then leaves the default `{-1, -1, -1}` in place.

One edge case needs care: an inverted range. In the picker callback, when `startTime > endTime`, the list is emptied and no request is sent. If the user rotates while in that state, blindly calling `applySortIndex` would send a request whose `TmBean` start lies after its end, which the screen deliberately avoids. In that case the restore will only set the sort label and `sortIndex` and leave the list empty. That matches what the user saw before rotation, and picking a valid bound again still reloads with the stored sort.

Using the example above under the new lines, rotation restores "2024-03-05" into `thirdText` and "2024-03-20" into `secondText`, with the two epoch values intact. The sort label becomes `filterItems.get(2)` and `sortIndex` is 2. The request carries `setCountDesc(true)` with tm "2024-03-05T00:00:00.000Z" to "2024-03-20T23:59:59.000Z", and `filterValues[2]` is 2 again. Now take a second example where the user picks start 2024-03-20 and end 2024-03-05, then rotates. Before, the screen silently resets to the current month. After, both labels keep those dates, no request is sent, and the list stays empty.

A few comments must change with the code. The class header says `initDefaultDates` fires the first request for the current month, which is now only the fresh-start case. The comment in `initView` about the defaults firing the first request also needs a small adjustment. The comment above the `filterItems.add` calls still holds, because the labels are added before any sort is applied in both branches.

A test should pin down several cases. A fresh launch still shows the first of the month through today with sort 0. A recreation after choosing a range and sort restores both labels, `sortIndex` and `filterValues[2]`, and issues exactly one request with the matching sort flag and tm bounds. A recreation with an inverted range issues no request and leaves the adapter empty. A bundle holding an out-of-range sort index falls back to 0 rather than throwing.

@@ -5,7 +5,9 @@
  * date, end date and sort index are shared fields. Each change to them goes through
  * requestCustomerList, which sends a request to the presenter, and onUserForCouponLoaded or
  * showError then refreshes the adapter. On startup, initView builds the picker first, then
- * initDefaultDates fills the sort labels and fires the first request for the current month.
+ * initDefaultDates fills the sort labels and fires the first request, for the current month on a
+ * fresh start or for the range and sort saved by onSaveInstanceState when the screen is
+ * recreated.
  */
 package com.fenvonor.shopkeeper.module.customer.list;
 
@@ -104,6 +106,16 @@
      * the detail screen.
      */
     private boolean hasIntegral = false;
+    /**
+     * Keys under which the chosen range, sort and popup selection survive a recreation of this
+     * screen; they are only used for instance state, never for the intent.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
 
     @Override
     public CustomerConsumeContract.ConsumePresenter createPresenter() {
@@ -126,7 +138,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_consume_list);
         setStatusBarColor(getColor(R.color.color_f8ca43));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and sort the user chose, so a recreated screen reloads the same query
+        // instead of falling back to the current month.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putIntArray(STATE_FILTER_VALUES, filterValues);
     }
 
     @Override
@@ -198,12 +223,29 @@
         presenter.getUserForBussiness(couponReq);
     }
 
-    private void initDefaultDates() {
-        // Defaults the range to the first day of the current month through now.
-        startDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM") + "-01";
-        startTime = DateUtils.parseDate("yyyy-MM-dd", startDate);
-        endTime = System.currentTimeMillis();
-        endDate = DateUtils.formatDate(endTime, "yyyy-MM-dd");
+    private void initDefaultDates(Bundle savedInstanceState) {
+        int restoredSort = 0;
+        boolean restored = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_START_DATE))
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_END_DATE));
+        if (restored) {
+            // A recreated screen keeps the range, sort and popup selection it had before.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            restoredSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            int[] savedValues = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+            if (savedValues != null && savedValues.length == filterValues.length) {
+                System.arraycopy(savedValues, 0, filterValues, 0, filterValues.length);
+            }
+        } else {
+            // Defaults the range to the first day of the current month through now.
+            startDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM") + "-01";
+            startTime = DateUtils.parseDate("yyyy-MM-dd", startDate);
+            endTime = System.currentTimeMillis();
+            endDate = DateUtils.formatDate(endTime, "yyyy-MM-dd");
+        }
 
         binding.thirdText.setText(startDate);
         binding.secondText.setText(endDate);
@@ -213,7 +255,17 @@
         filterItems.add(getString(R.string.filter_consume_amount_asc));
         filterItems.add(getString(R.string.filter_consume_desc));
         filterItems.add(getString(R.string.filter_consume_asc));
-        applySortIndex(0);
+        if (restoredSort < 0 || restoredSort >= filterItems.size()) {
+            restoredSort = 0;
+        }
+        if (restored && startTime > endTime) {
+            // A restored inverted range stays empty without a request, as it was before the
+            // screen was recreated.
+            binding.firstText.setText(filterItems.get(restoredSort));
+            sortIndex = restoredSort;
+        } else {
+            applySortIndex(restoredSort);
+        }
     }
 
     private void initDatePicker() {
@@ -350,7 +402,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.toolbar.toolbar.setBackground(getResources().getDrawable(R.drawable.shape_f8ca43_r18_half));
         binding.toolbar.titleText.setText(getString(R.string.customer_manager));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
@@ -376,9 +428,10 @@
             binding.consumeList.setAdapter(adapter);
             adapter.setOnItemChildClickListener(this::onItemChildClick);
         }
-        // The picker is built before the defaults are set, which fire the first request.
+        // The picker is built before the defaults or the saved range are set, which fire the
+        // first request.
         initDatePicker();
-        initDefaultDates();
+        initDefaultDates(savedInstanceState);
     }
 
     private void showFilterPopup(View touch, final String type, List<String> filterItems) {
